The particle emitter births at most one generation per update, and it restarts the interval clock at the frame time instead of at the time the generation fell due. As a result the emission rate follows the frame rate whenever the generator interval is shorter than a frame or does not divide evenly into frame times. All particles in a generation also start at the same age and position. Emission should instead be driven by the configured interval. Every generation that falls due between two updates should be born, dated at its own time and aged accordingly. A long pause must not cause runaway work.

Today `update` advances the live particles and then checks `now - lastGeneration >= generatorInterval`. If the check passes it sets `lastGeneration = now` and calls `emit` once. That logic has two consequences. First, an update can never produce more than one generation, however much time has passed. Second, the leftover time past the interval is thrown away, because the clock restarts at `now` rather than at the moment the generation was actually due. Both problems tie the emission rate to how often the host calls `update`, even though the setters describe a time-based interval in milliseconds.

Here is a concrete case. Take an interval of 10 ms with updates arriving every 16 ms. Under the present lines every update passes the check, since 16 is at least 10, and a single generation is born. That gives one generation per 16 ms instead of one per 10 ms. With an interval of 20 ms the test fails at 16 ms and passes at 32 ms, so the effective spacing becomes 32 ms. The configured rate is only ever reached when it happens to line up with the frame time.

There is also a visual problem. Every particle of a generation gets `born = now` and `time = now`. So even when a generation was due part-way between frames, it appears at its start position with age zero. A stream of particles then reaches the screen in clumps, one per frame, instead of as an even trail.

My plan is to schedule generations on the interval grid. The last due generation time is `lastGeneration` plus the whole number of intervals that fit in `now - lastGeneration`. Every generation from one interval after `lastGeneration` up to that point is born, each dated at its own scheduled time. `lastGeneration` then moves to the last of them, so the remainder carries over to the next update. With an interval of 10 and 35 ms since the last generation, this gives generations at +10, +20 and +30. Their ages are 25, 15 and 5 ms, and the next one falls due 5 ms after now. The truncated count is computed once, exactly as it is now.

A particle dated in the past must then be brought forward to `now`. The movement code in the `update` loop already does exactly that for an arbitrary step measured from `p.time`. So I am pulling it out into one private method that moves, turns and ages a particle to a given time and reports whether it is still alive. It applies the same life check and the same out-of-screen check. The `update` loop calls it and removes the particle if it reports dead. `emit` calls it for particles dated before `now` and drops those that are already dead instead of appending them. Because each particle gets a single step from its birth to `now`, a late-born particle takes the same kind of step as any particle after a frame. The speed is updated before the position, as before. Since `dispatchDraw` computes age as `p.time - p.born`, these particles also fade in and scale according to their real age.

I am keeping `born == now` out of that path. A particle born at the current time, from `startBoosting` or from the interval-free case, is added just as it is today. That includes one whose drawn life is 0 or less, which still dies at its first update. Only a particle dated in the past can be rejected at birth. This matters because otherwise such a particle would be drawn once at a position and age it never legitimately had.

An interval of 0 or less needs its own branch. Today the test `now - lastGeneration >= generatorInterval` is always true in that case, so every update while emitting is a generation dated now. Dividing by a zero interval is impossible, and the grid makes no sense for it anyway. So for an interval of 0 or less I keep exactly the current behaviour: one generation per update at `now`, and only while `now < emitUntil`.

The emission window now has to be handled per generation. Today `emitting &= now < emitUntil` runs before the generation check, so an update arriving after the window closed births nothing, even if generations fell due inside it. Under the new scheme a generation is born only if its scheduled time is below `emitUntil`. The generations due before the window closed are still born, properly aged, and later ones are not. The `emitting &= now < emitUntil` line moves after the generation step, so emitting still switches off on the first update past the window. `start` still has to be called again to turn it back on.

Long gaps need a bound on the work. If the host stops calling `update` for a while, for example while hidden, the number of due intervals can become very large with a small interval. Most of those generations would be born dead. The longest life `vary` can give is `lifespan + |lifeVariance|`, because `between` still spans its two ends when the variance is negative. Any generation older than that cannot survive. Before the loop, I move the first generation forward in whole intervals to the last grid point at or before that oldest useful time. At most one walked-through generation can then be entirely dead, and the step method discards it. The loop also stops once the pool reaches `maxParticles`, since `emit` would birth nothing more anyway. `lastGeneration` still jumps to the last due time, so skipped and capped generations are dropped rather than replayed in a burst later.

I considered simply emitting the combined count of all due generations at `now`. That would fix the rate but keep the clumping, so the trail would stay uneven. I also considered looping `update` itself in fixed sub-steps. That would redo the whole particle list several times per frame, and it would change how existing particles move. Dating each generation and advancing only the new particles fixes emission without touching the motion of the live ones.

Other parts of the class have to follow. `emit` now takes the birth time, the current time and the display metrics, because the step method needs the screen size for the out-of-screen check. `startBoosting` reads the clock once and passes it as both birth time and now. Since that path never calls the step method, it behaves as it does today, and callers see no difference. Birth order in the list is preserved because generations are walked from oldest to newest. So `apply` still drops the newest particles first. I am also updating the comments on `lastGeneration`, on `start`, on `update` and on `setGeneratorInterval` to describe the scheduled timing.

Nothing callers use changes shape. `ParticleEmitter` only calls the setters, `apply`, `killAllParticleItems` and the constructor, and all of these keep their signatures and meaning. The difference it will notice is the intended one. With a positive interval, the number of particles per second now follows the interval, and new particles appear spread along their paths.

A test should pin down several things with a controllable clock. With an interval of 10 and 35 ms between updates, three generations should be born, with ages 25, 15 and 5. The following update 5 ms later should birth one more. An interval of 0 should still give exactly one generation per update. Generations due before `emitUntil` should be born on an update that arrives after it, and none after it. After a gap far longer than the lifespan, only generations younger than the longest life should survive, and the loop count should stay bounded. `startBoosting` should still add particles at age 0, including ones with a life of 0, which die at the next update.

@@ -46,7 +46,9 @@
     private final ArrayList<Particle> particles = new ArrayList<>();
     private boolean emitting;
     /**
-     * Uptime of the last generation, or of start; update compares it against generatorInterval.
+     * Scheduled uptime of the last generation, or of start; update counts whole generator
+     * intervals from it, so time left over past the last due generation carries into the next
+     * update.
      */
     private long lastGeneration;
     /**
@@ -148,7 +150,8 @@
      */
     public void start() {
         // No particle is born here: with the default interval of 0 the first generation comes at
-        // the next update, otherwise at the first update at least one interval later.
+        // the next update, otherwise at the first update at least one interval later, dated one
+        // interval after start.
         emitting = true;
         lastGeneration = SystemClock.uptimeMillis();
         // With a duration of 2000 and a variance of 500, the window closes 1500 to 2500 ms after
@@ -163,7 +166,8 @@
      * the interval; the maxParticles cap still holds.
      */
     public void startBoosting() {
-        emit(emitterParticleCount, SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        emit(emitterParticleCount, now, now, Resources.getSystem().getDisplayMetrics());
     }
 
     /**
@@ -179,45 +183,55 @@
 
     /**
      * One frame: every live particle moves, turns and ages, and dies at the end of its life or,
-     * with the out-of-screen flag, off the screen; then, while emitting and within the emitter
-     * duration, a generation is born once the generator interval has passed.
+     * with the out-of-screen flag, off the screen; then, while emitting, every generation that fell
+     * due since the last one and before the emitter duration ran out is born at its own scheduled
+     * time and brought forward to now.
      */
     public void update() {
         // One time stamp per frame, so every particle is measured against the same now.
         long now = SystemClock.uptimeMillis();
         DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
         for (Iterator<Particle> it = particles.iterator(); it.hasNext(); ) {
-            Particle p = it.next();
             // Each particle uses its own step since its last update; particles born at the end of
             // the previous update have a step measured from their birth.
-            float seconds = (now - p.time) / 1000f;
-            p.time = now;
-            for (int axis = X; axis <= Z; axis++) {
-                // Speed is updated before position, so the new speed moves the particle. Example:
-                // gravity Y 100, speed 0 and a 0.1 s step give speed 10 and a move of 1.
-                p.speed[axis] += gravity[axis] * seconds;
-                p.rotation[axis] += p.angularSpeed[axis] * seconds;
+            if (!advance(it.next(), now, screen)) {
+                it.remove();
             }
-            // Floating speed adds to the drift but is not changed by gravity.
-            p.position[X] += (p.speed[X] + p.floatingSpeedX) * seconds;
-            p.position[Y] += (p.speed[Y] + p.floatingSpeedY) * seconds;
-            p.position[Z] += p.speed[Z] * seconds;
-            // Positions are measured from the screen centre, so half the display size in pixels is
-            // the edge; Z is not checked. A particle whose drawn life is 0 or less dies at its
-            // first update.
-            if (now - p.born >= p.life || disappearIfOutOfScreen && (Math.abs(p.position[X]) > screen.widthPixels / 2f
-                    || Math.abs(p.position[Y]) > screen.heightPixels / 2f)) {
-                it.remove();
+        }
+        if (emitting) {
+            // The count is truncated and raised to at least one. Example: count 10 at 0.25 gives 2
+            // (2.5 truncated); count 1 at 0.5 gives 0, raised to 1.
+            int count = Math.max(1, (int) (emitterParticleCount * generatorPercentagePerFrame));
+            if (generatorInterval <= 0) {
+                // Without an interval every update inside the window is one generation, dated now.
+                if (now < emitUntil) {
+                    lastGeneration = now;
+                    emit(count, now, now, screen);
+                }
+            } else if (now - lastGeneration >= generatorInterval) {
+                // Every interval that has passed is a generation of its own, dated at its scheduled
+                // time, so the birth rate follows the interval and not the frame rate. Example:
+                // interval 10 and 35 ms since the last generation give three generations, 25, 15
+                // and 5 ms old, and the next one falls due 5 ms from now.
+                long last = lastGeneration + (now - lastGeneration) / generatorInterval * generatorInterval;
+                long first = lastGeneration + generatorInterval;
+                // Generations older than the longest life vary can draw would be born dead, so after
+                // a long gap between updates only the youngest of them are walked through.
+                long oldest = now - (long) Math.ceil(lifespan + Math.abs(lifeVariance));
+                if (first < oldest) {
+                    first += (oldest - first) / generatorInterval * generatorInterval;
+                }
+                // Only generations due before the window closed are born; generations skipped or
+                // not born for a full pool are dropped, not carried over.
+                for (long at = first; at <= last && at < emitUntil && particles.size() < maxParticles;
+                        at += generatorInterval) {
+                    emit(count, at, now, screen);
+                }
+                lastGeneration = last;
             }
         }
         // Once the window has passed, emitting stays off until start is called again.
         emitting &= now < emitUntil;
-        if (emitting && now - lastGeneration >= generatorInterval) {
-            lastGeneration = now;
-            // The count is truncated and raised to at least one. Example: count 10 at 0.25 gives 2
-            // (2.5 truncated); count 1 at 0.5 gives 0, raised to 1.
-            emit(Math.max(1, (int) (emitterParticleCount * generatorPercentagePerFrame)), now);
-        }
     }
 
     /**
@@ -251,7 +265,12 @@
         }
     }
 
-    private void emit(int count, long now) {
+    /**
+     * Births up to count particles dated at born. If born lies before now, each is moved on to now
+     * with the same step update takes, so a generation that fell due between updates stands where
+     * and as old as it would have; one that has already died or left the screen is not kept.
+     */
+    private void emit(int count, long born, long now, DisplayMetrics screen) {
         // Stops early once the pool is full, so a generation can be born only in part, with no
         // error.
         for (int i = 0; i < count && particles.size() < maxParticles; i++) {
@@ -273,10 +292,38 @@
             p.startScale = vary(startSizeScale, startSizeScaleVariance);
             p.endScale = vary(endSizeScale, endSizeScaleVariance);
             p.startAlpha = between(startAlphaMin, startAlphaMax);
-            p.born = now;
-            p.time = now;
-            particles.add(p);
+            p.born = born;
+            p.time = born;
+            // A particle dated now is kept as it is, even with a life of 0 or less, and dies at its
+            // first update; one dated earlier is kept only if it is still alive at now.
+            if (born == now || advance(p, now, screen)) {
+                particles.add(p);
+            }
         }
+    }
+
+    /**
+     * Moves, turns and ages one particle over the time since its last update and tells whether it
+     * is still alive: false at the end of its life or, with the out-of-screen flag, off the screen.
+     */
+    private boolean advance(Particle p, long now, DisplayMetrics screen) {
+        float seconds = (now - p.time) / 1000f;
+        p.time = now;
+        for (int axis = X; axis <= Z; axis++) {
+            // Speed is updated before position, so the new speed moves the particle. Example:
+            // gravity Y 100, speed 0 and a 0.1 s step give speed 10 and a move of 1.
+            p.speed[axis] += gravity[axis] * seconds;
+            p.rotation[axis] += p.angularSpeed[axis] * seconds;
+        }
+        // Floating speed adds to the drift but is not changed by gravity.
+        p.position[X] += (p.speed[X] + p.floatingSpeedX) * seconds;
+        p.position[Y] += (p.speed[Y] + p.floatingSpeedY) * seconds;
+        p.position[Z] += p.speed[Z] * seconds;
+        // Positions are measured from the screen centre, so half the display size in pixels is
+        // the edge; Z is not checked. A particle whose drawn life is 0 or less dies at its first
+        // advance.
+        return !(now - p.born >= p.life || disappearIfOutOfScreen && (Math.abs(p.position[X]) > screen.widthPixels / 2f
+                || Math.abs(p.position[Y]) > screen.heightPixels / 2f));
     }
 
     /**
@@ -321,7 +368,8 @@
     }
 
     /**
-     * Compared in ms against the time since the last generation.
+     * Spacing in ms between generations; when several intervals pass between two updates, each is
+     * born at its own time. 0 or less gives one generation per update.
      */
     public void setGeneratorInterval(int value) {
         generatorInterval = value;
